In the plan cache property dialog, the number field for a specified value moves by exactly one with each arrow press, whatever the property's range. On a property that spans thousands of values the arrows are close to useless, and the only practical way to a distant number is to retype it.

Page Up and Page Down should move the value by a larger amount that suits the property's range, without ever leaving the allowed minimum and maximum. A number just typed must count as the starting point, and invalid text must not be silently replaced. The arrows keep moving by one.

The specify field is a `JSpinner` whose model is built with `m_minVal`, `m_maxVal` and a fixed step of 1. That step is the only increment the user has, and it ignores how far apart the two bounds are. For a range of 0 to 10 it is fine. For a range of 0 to 10000, going from 2000 to 5000 takes three thousand arrow presses, so in practice people select the text and retype it.

I could simply give the model a bigger step, but then the arrows could no longer reach every value, and fine adjustment is what they are good for. A second, coarser movement next to the existing one is the better fit. Page Up and Page Down are the usual keys for that, and a spinner leaves them free: its standard bindings cover the up and down arrows, and a single-line text field normally has no use for paging. The model line itself therefore stays as it is, step of 1 included.

The size of the coarse step has to come from the range, because one panel class serves properties with very different bounds. I take the number of values in the range, divide by ten, and use the largest power of ten that fits, never less than 1. A range of 0 to 10000 gives 1000, both 0 to 100 and 1 to 100 give 10, and 0 to 5 gives 1. Counting values instead of subtracting the bounds is what makes 1 to 100 land on 10; with plain subtraction it would drop to 1. The power of ten keeps the numbers easy to follow while paging. The count is done in `long`, since the distance between two ints can overflow an int.

Take a range of 0 to 10000 with the field at 2000. Today Page Up does nothing and the field stays at 2000; with the new binding it goes to 3000, and Page Down from there returns to 2000. At 9600, Page Up gives 10000, not 10600, and at 400, Page Down gives 0, not -600. That clamping has to be explicit. `SpinnerNumberModel` respects its bounds when asked for the next or previous value, but `setValue` accepts any number without checking, so an unclamped page step could put an out-of-range value into the field.

Typed text needs care as well. While the user is typing, the spinner still holds the last committed value, so reading it directly would throw the typing away: with 2000 committed and 4500 typed, Page Up would jump to 3000. Calling `commitEdit` first makes 4500 the starting point, and the result is 5500. If the text is not a number or lies outside the bounds, `commitEdit` throws `ParseException`. In that case I give the look and feel's error feedback and leave the text alone, which is how the standard arrow keys treat bad input.

Focus sits in the text field inside the spinner, not on the spinner itself, so the binding has to use the ancestor-of-focused-component map. Putting it on the spinner, not its editor, also means it survives if the editor is ever replaced. Swing skips key bindings on a disabled component, so the keys do nothing whenever the spinner is disabled, and no extra check is needed.

Nothing changes for code that opens the dialog: `PCPlanCacheTab` constructs it as before, and this is purely keyboard behaviour inside the panel. I am adding no on-screen hint, because that would need a new translated message. Whether every platform look and feel leaves the paging keys unclaimed in a text field still has to be checked, macOS in particular.

A test should pin down the step for 0 to 5, 1 to 100 and 0 to 10000, the stop at both bounds, and paging from a typed but uncommitted number. It should also confirm that invalid text is still in the field after Page Up, and that the arrows still move by one.

@@ -30,17 +30,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 @Copyright("Licensed Materials - Property of IBM\n"
          + "5733-XJ1\n"
@@ -302,6 +307,9 @@
             add(m_spinnerValue = new JSpinner(), new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             m_spinnerValue.setModel(new SpinnerNumberModel(m_initialSpinnerValue, m_minVal, m_maxVal, 1));
+            // The arrows move by one; the paging keys move by a step that suits the range.
+            bindSpinnerKey("PAGE_UP", getPageStep());
+            bindSpinnerKey("PAGE_DOWN", -getPageStep());
             add(m_radioResetThresholds = new JRadioButton(), new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             m_radioResetThresholds.setText(Utils.mri( AcsMriKeys_db.PLAN_CACHE_RESET ));
@@ -316,6 +324,51 @@
             
         }
         
+        /**
+         * Largest power of ten that is at most a tenth of the number of values in the range, but
+         * at least 1. For example, 1 to 100 gives 10, and 0 to 5 gives 1.
+         */
+        private int getPageStep()
+        {
+            // long, because the distance between two ints may not fit an int
+            long tenth = ((long)m_maxVal - m_minVal + 1)/10;
+            int step = 1;
+            while( step <= tenth/10)
+              step *= 10;
+            return step;
+        }
+
+        private void bindSpinnerKey(String keyName, int delta)
+        {
+            // The focus is in the spinner's text field, so the spinner is bound as its ancestor.
+            m_spinnerValue.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyName), keyName);
+            m_spinnerValue.getActionMap().put(keyName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    moveSpinner(delta);
+                }
+            });
+        }
+
+        private void moveSpinner(int delta)
+        {
+            try
+            {
+              // Start from a number that is typed but not yet committed.
+              m_spinnerValue.commitEdit();
+              long target = ((Number)m_spinnerValue.getValue()).longValue() + delta;
+              // setValue does not check the model's bounds, so they are applied here.
+              m_spinnerValue.setValue((int)Math.max(m_minVal, Math.min(m_maxVal, target)));
+            }
+            catch (ParseException pe)
+            {
+              // Invalid text stays in the field for the user to correct.
+              UIManager.getLookAndFeel().provideErrorFeedback(m_spinnerValue);
+            }
+        }
+
         /**
          * Lazily creates the button group so the first radio button added can create it.
          */
